The settings-page check in the home screen test asks the tab adapter's getItem for the page. In a FragmentPagerAdapter, getItem is the hook the pager calls to create a page, and nothing promises that it returns the fragment actually on screen. If it builds a new one, the check reads a fragment that has no view, and the test dies with a NullPointerException instead of a clear failure. The check should inspect the page the pager really shows. It should also cover every added area, the refused eleventh area, and the drag scenario.

The helper that checks the panel under the tabs does three things. It looks up the editor's ViewPager by R.id.viewPager and asserts that the current item equals the expected position. It then casts the adapter to FragmentPagerAdapter, calls getItem(position), and asserts that the returned fragment's view has a non-empty global visible rect. The first assertion is sound. The weakness is in the second step, where the fragment comes from.

getItem is the factory method of FragmentPagerAdapter. The pager's own instantiateItem calls it only when no fragment for that position has been added yet. Its documentation calls it the fragment "associated with" the position, but it does not promise to hand back the instance the pager attached. Implementations that return a new page fragment from getItem are common. With such an adapter the helper gets a fragment that was never added to any FragmentManager, so page.getView() is null. The call to getGlobalVisibleRect then throws a NullPointerException inside the helper. The test reports a crash in test code rather than "the page is not showing".

If the editor's adapter happens to keep a list of fragments and returns elements from it, the helper works today. That only holds by luck of the implementation, so the check is not really checking what the comment says. Take the first call, assertPageShows(home, 1), right after the image area is added. Under the present lines, a factory-style adapter gives back a new fragment with getView() == null, and the test stops with a NullPointerException. A list-style adapter returns the attached fragment, and the visible-rect check runs. Under the new lines both kinds of adapter yield the fragment the pager added for position 1. The view is checked for null with a message naming position 1, then checked for being inside the pager and visible.

The right way to ask a PagerAdapter for the object at a position is instantiateItem. FragmentPagerAdapter's version first looks for a fragment it already added under the tag it gave that page. It returns that fragment if found and falls back to getItem only when nothing is there. It has to be bracketed by startUpdate and finishUpdate, the same way ViewPager does it. instantiateItem opens a fragment transaction, finishUpdate commits it, and without the pair a transaction would be left pending on the editor's fragment manager. For a page that is already attached, the transaction only re-attaches it, so the call changes nothing the user could see.

There is a second option. I could walk the pager's child views and pick the one laid out at the current scroll position, which avoids fragments entirely. But that would stop checking that the page is the tab's settings fragment, and it depends on ViewPager's layout details. Going through the adapter keeps the helper's meaning. It also drops the cast to FragmentPagerAdapter: the helper needs only the PagerAdapter API, and it asserts that the returned item is a Fragment. That way an adapter of another kind fails with a message instead of a ClassCastException.

Having the real fragment, I also assert that its view's parent chain reaches the pager. The global visible rect by itself does not prove this. A fragment added to some other container could be visible elsewhere on screen and still pass. Walking up through ViewParent until the pager is found or the chain ends costs little. It makes the check match the comment's wording, "the panel under the tabs shows that tab's settings page". That needs an import for android.view.ViewParent and one for androidx.viewpager.widget.PagerAdapter. The FragmentPagerAdapter import goes, since nothing uses it any more.

The null check on the view uses assertNotNull. The file already imports it but never calls it, which suggests this check was meant to be there. The message names the position, so a failing run says which page had no view.

With a helper that reads the right fragment, the test can use it more widely. In the first test the loop adds areas three to ten. Each add is expected to select the new tab, just as the first two adds select positions 1 and 2. Tab 0 is the tab with no area, so the area added in iteration i sits at position i + 1. For i = 2 that is position 3, and for i = 9 it is position 10. Checking the page after every add catches a page that goes blank or is scrolled off somewhere in the middle of the range, not just at the first two.

The refused eleventh add is the other gap. Today the test checks the toast text and that storage still holds 10 areas. It does not check what the screen does. A refusal that still appended a tab, or moved the pager to a position with no page, would pass. After the refusal I assert that the tab count is still 11 and that position 10 is still current and shows its page. These asserts come after the toast and storage checks, so the existing checks keep their order and meaning.

In the drag test the area is added through the same addArea helper. Asserting that position 1 shows its page right after the add confirms the editor is in the expected state before the canvas is touched. If the add silently failed, the later failure, getChild(0) on the program or a null area view, would be much harder to read.

Some edge cases. If the pager has no adapter yet, the helper now fails on assertNotNull(adapter) instead of a NullPointerException. If the current item is wrong, the existing assertEquals on getCurrentItem fires before any adapter calls, as it does now. If instantiateItem has to create a page because none was added, that page may have no view after the commit, or may sit in the pager without being laid out. The null or visibility assertion then reports it, which is the behaviour wanted.

Nothing else in the file depends on the helper's internals. tabCount, lastProgram and touch stay as they are, and the first test's existing assertPageShows(home, 1) and assertPageShows(home, 2) calls keep their arguments. The header comment gets a sentence saying that the page checked is the one the pager has attached, so a later reader does not go back to getItem.

No check is loosened. Every assertion the helper made before it still makes, on the fragment that is actually displayed. The new assertions only add conditions: a non-null adapter, a Fragment item, a non-null view, a view inside the pager, and the page and tab count after the refusal.

@@ -3,7 +3,8 @@
  * area tabs, the chosen player's id and screen size, and a drag on the canvas. Tabs are counted
  * from the editor's tab RecyclerView, which holds one more item than the program has areas: one
  * tab with no area, three with two. lastProgram takes the last child of a play task, whether it is
- * the live one from the editor or one loaded from storage.
+ * the live one from the editor or one loaded from storage. The settings page checked under a tab
+ * is the fragment the pager has attached for it, never a fresh one from the adapter's getItem.
  */
 package cn.fenvinor.hdlcdapp.ui;
 
@@ -20,12 +21,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Rule;
@@ -80,6 +82,8 @@
         // At most 10 areas a screen: the add button refuses the 11th with its message.
         for (int i = 2; i < 10; i++) {
             addArea(home, R.id.btn_widget_text);
+            // Area i + 1 sits behind tab i + 1, and each add selects its page.
+            assertPageShows(home, i + 1);
         }
         assertEquals(11, tabCount(home));
         // The 11th add goes straight to btn_add_area; storage must still hold exactly 10 areas
@@ -87,6 +91,9 @@
         editor(home).findViewById(R.id.btn_add_area).performClick();
         idle(1100);
         assertEquals(home.getString(R.string.only_add_up_to_10_areas), ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the tabs and the selected page as they were.
+        assertEquals(11, tabCount(home));
+        assertPageShows(home, 10);
         assertEquals(10, lastProgram(ProgramStore.loadDefaultScreen(home)).childCount());
     }
 
@@ -108,6 +115,7 @@
     public void draggingAnAreaOnTheCanvasMovesItAndTheMoveIsKept() throws Exception {
         FragmentActivity home = app.openHome();
         addArea(home, R.id.btn_widget_text);
+        assertPageShows(home, 1);
         // area is the live model object, so its coordinates can be read right after the touches.
         LCProgramEditFragment editor = TheApp.fragment(home, LCProgramEditFragment.class);
         AreaNode area = (AreaNode) lastProgram(editor.getPlayTask()).getChild(0);
@@ -154,14 +162,45 @@
         idle(50);
     }
 
-    /** The panel under the tabs shows that tab's settings page (not scrolled off, left blank). */
+    /**
+     * The panel under the tabs shows that tab's settings page (not scrolled off, left blank). The
+     * page is the fragment the pager holds for that position, not a new one built by getItem.
+     */
     private static void assertPageShows(FragmentActivity home, int position) {
         ViewPager pager = editor(home).findViewById(R.id.viewPager);
         assertEquals(position, pager.getCurrentItem());
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        Fragment page = shownPage(pager, position);
+        View view = page.getView();
+        assertNotNull("page " + position + " has no view", view);
+        // The view must sit in this pager, not in some other container that happens to be visible.
+        assertTrue("page " + position + " is not inside the pager", isInside(view, pager));
         // getGlobalVisibleRect returns false when no part of the page is on screen, e.g. scrolled
         // away or sized zero.
-        assertTrue(page.getView().getGlobalVisibleRect(new Rect()));
+        assertTrue("page " + position + " is not on screen", view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * The fragment the pager holds for position. instantiateItem looks the page up among the
+     * fragments the adapter already added and only falls back to getItem when none is there;
+     * startUpdate and finishUpdate wrap it as the pager does, so no transaction stays pending.
+     */
+    private static Fragment shownPage(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the pager has no adapter", adapter);
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + position + " is not a fragment", item instanceof Fragment);
+        return (Fragment) item;
+    }
+
+    private static boolean isInside(View view, ViewGroup container) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int tabCount(FragmentActivity home) {
